The tab list in this view model is always live: as soon as a realm is bound, the record query runs and the results go into the list, whether or not any screen is showing it. A host that hides its navigation list has no way to stop that short of taking the view model off the realm registry. Callers should be able to switch the list off and on again at any time. While off, it stays empty and no list query runs, across rebinds too. Switching it back on fills it straight away if a realm is bound. The list stays on by default.

Today onRealmBound does one thing unconditionally: it builds the query from AppHelpers.queryActiveRecords, applies the type and id fields, and hands the results to items through setResults. onRealmUnbound is the counterpart and hands items a null. Those two callbacks are the only influence on the list that I can find here, and both are driven by the realm registry, so a caller that wants no list for a while has nothing to call.

The need comes from who owns what. The navigation feed fragment obtains this view model from its parent fragment and collects items.updates, so the view model can outlive any single view of the list. When that list is hidden, the query still runs on every bind, and items probably keeps listening to the results as well. That work buys nothing until somebody looks at the list again.

A caller could unregister the view model from the registry through getRealmHolderManager, but that is too blunt. The header describes the class as a RealmReader offering single-record lookups too, and taking it off the registry probably affects more than the list. A caller could also push null into the public items field, yet the next bind would fill it again, and nothing would restore the list before that bind. The switch has to live where the binding is handled.

So I want a boolean, listEnabled, that starts as true, with a setter and a getter. onRealmBound consults it before querying. The setter also has to act at once when a realm is already bound, which means the view model must remember that realm: at present the realm is only a parameter, used and then forgotten. A private boundRealm field covers this, written on bind and cleared on unbind.

Both the bind callback and the setter need the same query, so it moves into a private loadItems method with its field names, its int array and its order untouched. Having one copy matters because a list that came back with a different arrangement after being switched on would be a nasty surprise. With the flag at true, a bind still goes through exactly the same query and the same setResults call as now.

Take a concrete sequence: bind realm A, ask for the list to be off, unbind, bind realm B, ask for it to be on. Under the present lines the middle request cannot be expressed, so binding B queries and items receives B's results immediately. With the switch, A's results go in first, then null when the list is turned off. The unbind sets null again, binding B only records it in boundRealm, and turning the list on runs loadItems with B.

The opposite order matters as well. If the list is switched off before any realm arrives, boundRealm is null, so the setter records false and returns without touching items. The first bind then sees false and skips the query. If it is switched on while unbound, the flag becomes true and the next bind loads as usual. Asking for the state that already holds returns early, so calling with true on a fresh view model neither repeats the query nor disturbs collectors of items.updates.

The remembered realm must not outlive its validity. onRealmUnbound clears boundRealm before it empties the list, so a collector reacting to the emptied list by switching it on cannot query a realm that is going away. onCleared drops the reference too, after unregistering. Whether unregister itself triggers an unbind still has to be checked, but clearing the field there is harmless either way and keeps a late setter call from reaching a stale realm.

The constructor needs no attention. The flag is set by a field initialiser, which runs before the constructor body, so even if registration delivers a bind straight away the flag already reads true. Existing callers that assign selectedTab, read tabManager or collect items.updates keep compiling. Since the fragment takes the view model from its parent, the switch is shared by everything using that same instance, which suits one shared list. Realm objects are confined to the thread that opened them, so the setter's comment asks for the binding thread.

Two comments would become false and have to follow. The header says each bind replaces the list, which now holds only while the list is on. The remark in onRealmUnbound says the list stays null until the next bind supplies results, which is no longer guaranteed, because a bind with the list off supplies none. I would describe the switch in the header as well, since it is the first behaviour of the list that callers control rather than the registry.

A test should pin the default first: a fresh view model reports the list as on, and a bind loads it. Next, switching off while bound empties items, and a further unbind and bind leaves it empty with no query made. Then switching on while bound loads from the latest realm, not an earlier one. Finally, switching on after an unbind or after onCleared must run no query, and repeating the current state must not call setResults again.

@@ -1,8 +1,12 @@
 /*
  * View model that keeps a list of records from AppHelpers.queryActiveRecords, built with the type
  * and id fields, and provides single-record lookups as a RealmReader. It registers with the realm
- * registry on construction. Each bind replaces the list, each unbind empties it, and onCleared
- * unregisters and drops the selectedTab callback. tabManager is stored but not read in this class.
+ * registry on construction. While the list is switched on, each bind replaces it. Each unbind
+ * empties it, and onCleared unregisters and drops the selectedTab callback. tabManager is stored
+ * but not read in this class.
+ *
+ * setListEnabled switches the list off and on. While it is off the list stays empty and binding
+ * runs no query for it; the registration with the realm registry is kept.
  */
 package app.viewmodel5;
 
@@ -44,6 +48,17 @@
      */
     public kotlin.jvm.functions.Function2<Long, Long, kotlin.Unit> selectedTab;
 
+    /**
+     * The realm of the latest bind, or null while unbound. It is kept so that the list can be
+     * loaded when it is switched on between two binds.
+     */
+    private Realm boundRealm;
+
+    /**
+     * Whether binding fills the list. It is on unless a caller switches it off.
+     */
+    private boolean listEnabled = true;
+
     public TabSelectionViewModel(RealmHolderRegistry realmHolderManager, TabManager tabManager) {
         super();
         Intrinsics.checkNotNullParameter(realmHolderManager, "realmHolderManager");
@@ -60,26 +75,63 @@
     @Override
     public final void onRealmBound(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
+        boundRealm = realm;
+        // With the list off, the realm is only remembered for a later setListEnabled(true).
+        if (listEnabled) {
+            loadItems(realm);
+        }
+    }
+
+    @Override
+    public final void onCleared() {
+        getRealmHolderManager().unregister(this);
+
+        boundRealm = null;
+        selectedTab = null;
+    }
+
+    @Override
+    public final void onRealmUnbound() {
+        ShortcutHelper.clearChannelCache(this);
+        // Dropped before the list is emptied, so that nothing can load from this realm again.
+        boundRealm = null;
+        // The list stays null until a realm is bound while the list is switched on.
+        items.setResults(null);
+    }
+
+    /**
+     * Switches the list on or off. Switching off empties it at once; switching on loads it at once
+     * if a realm is bound, and otherwise on the next bind. Call it on the thread that binds the
+     * realm.
+     */
+    public final void setListEnabled(boolean enabled) {
+        if (listEnabled == enabled) {
+            return;
+        }
+        listEnabled = enabled;
+
+        // Without a realm there is nothing to load or empty; the next bind reads the flag.
+        if (boundRealm == null) {
+            return;
+        }
+        if (enabled) {
+            loadItems(boundRealm);
+        } else {
+            items.setResults(null);
+        }
+    }
+
+    public final boolean isListEnabled() {
+        return listEnabled;
+    }
+
+    private void loadItems(Realm realm) {
         RealmQuery realmQuery = AppHelpers.queryActiveRecords(realm);
         // The field names and the int array pair by index: "type" goes with the first 1 and "id"
         // with the second.
         realmQuery.u(new String[]{"type", "id"}, new int[]{1, 1});
         final RealmResults items = realmQuery.k();
         this.items.setResults(items);
-    }
-
-    @Override
-    public final void onCleared() {
-        getRealmHolderManager().unregister(this);
-
-        selectedTab = null;
-    }
-
-    @Override
-    public final void onRealmUnbound() {
-        ShortcutHelper.clearChannelCache(this);
-        // The list stays null until the next bind supplies new results.
-        items.setResults(null);
     }
 
     public final RealmHolderRegistry getRealmHolderManager() {
